The meal adapter is declared over the general view holder type although it only ever creates its own row holder, so every bind starts with a cast that the compiler cannot check. The row holder also declares its three views separately from where it assigns them, and the icon choice repeats both the assignment and the breakfast icon. Make the adapter work directly with its own row holder type, with no cast, and state each view and icon once. Icons, names, highlight and reported tap positions must stay exactly as they are. This keeps later row changes small and compiler-checked.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single outcome, which is `SelectViewHolder(view)`. Because the type argument is the general one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to write `holder as SelectViewHolder` before it can touch any row view. The cast always succeeds with this creation method, but the compiler does not know that. If a second holder class were returned one day, the mistake would surface as a `ClassCastException` during a bind instead of as a compile error.

The direct cure is to use `DialogMealAdapter.SelectViewHolder` as the type argument. The name has to be qualified there, because the nested class is not in scope by its short name in the supertype list of the outer class. Once the argument is right, `onBindViewHolder` takes a `SelectViewHolder`, `onCreateViewHolder` returns one, and the second local `viewHolder` has no reason to exist. The general type would only earn its place if this adapter had several row kinds, and the creation method inflates just `R.layout.item_food`.

Inside `SelectViewHolder`, `nameView`, `iconView` and `itemLayout` are each written twice, once as a declaration and once as an assignment in `init`. Initialising each property where it is declared gives the same lookups in the same order, since Kotlin runs property initialisers in textual order during construction. I keep the explicit types `TextView`, `ImageView` and `LinearLayout`, because `findViewById` is generic and takes its result type from them. The remark that `item_food` must contain the three ids still holds, so it moves above the properties.

The icon choice declares `resource` first and then assigns it in five branches, two of which assign the same `R.drawable.dialog_add_food_breakfast`. Using `when` as an expression removes the repeated assignment, and `else` can serve "1" as well as unknown codes. That makes breakfast look like a pure fallback, so the comment has to say that "1" is the breakfast code and arrives there on purpose. I considered a lookup map or a separate function for the icon, but four branches at the only point of use read more easily, and neither alternative would remove anything further.

Two inputs show that the rows stay the same. For an item with type "3" and `selected` true, the present code assigns `R.drawable.dialog_add_food_dinner` and sets the `R.drawable.corners_red_10` background, and the new expression and background line give those same two resources. For type "7" with `selected` false, the present `else` branch gives the breakfast icon on `R.color.white`. The new `else` does too, and type "1" now reaches the breakfast icon through that same branch.

The click handler needs only a small tidy: the lambda moves out of the parentheses and hangs on `holder`. It must keep capturing the bound `position` and reading `itemClickListener` at the moment of the tap, so a listener that is set after a row is bound still gets called. Switching to the holder's current adapter position would be tempting, but that changes what is reported after a reorder, and the existing comment documents the present behaviour. I leave that alone.

For callers, the constructor, `itemClickListener` and the holder's property names do not change. `MealFragment` constructs the adapter from a context and a list and stores it as `DialogMealAdapter?`, and `PositionClickListener` takes the adapter by the same class name, so both compile as before. The one visible difference is the adapter's type argument. Code that stores it as an adapter of the general `RecyclerView.ViewHolder` would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should bind one row for each of the types "1" to "4" and one for an unknown code such as "7", and check the icon resource each time, because "1" is the case that changes branch. It should also bind a selected and an unselected item to pin the two backgrounds, and tap a row bound at position 2 to check that the listener receives 2. A tap with `itemClickListener` still null should do nothing.

@@ -20,7 +20,7 @@
 class DialogMealAdapter(
     val context: Context,
     val mealList: List<MealFilterItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DialogMealAdapter.SelectViewHolder>() {
     /**
      * The owner sets this after construction; while it is null, taps on rows do nothing.
      */
@@ -28,52 +28,39 @@
 
     class SelectViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView
-        val iconView: ImageView
-        val itemLayout: LinearLayout
-
-        /**
-         * The item_food layout must contain tv_name, img_icon and layout_item, because these views
-         * are looked up once here and reused on every bind.
-         */
-        init {
-            nameView = itemView.findViewById(R.id.tv_name)
-            iconView = itemView.findViewById(R.id.img_icon)
-            itemLayout = itemView.findViewById(R.id.layout_item)
-        }
+        // The item_food layout must contain tv_name, img_icon and layout_item, because these views
+        // are looked up once here and reused on every bind.
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val iconView: ImageView = itemView.findViewById(R.id.img_icon)
+        val itemLayout: LinearLayout = itemView.findViewById(R.id.layout_item)
     }
 
-    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SelectViewHolder
+    public override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         val item = mealList[position]
-        viewHolder.nameView.text = item.name
+        holder.nameView.text = item.name
         // 根据餐次类型设置图标
-        val resource: Int
-        // The type is a string code: "1" to "4" each select their own icon, and any other value,
-        // for example "7", falls back to the breakfast icon.
-        when (item.type) {
-            "1" -> resource = R.drawable.dialog_add_food_breakfast
-            "2" -> resource = R.drawable.dialog_add_food_lunch
-            "3" -> resource = R.drawable.dialog_add_food_dinner
-            "4" -> resource = R.drawable.dialog_add_food_snack
-            else -> resource = R.drawable.dialog_add_food_breakfast
+        // The type is a string code: "1" is breakfast and shares the else branch with any unknown
+        // value, for example "7", which falls back to the breakfast icon.
+        val resource = when (item.type) {
+            "2" -> R.drawable.dialog_add_food_lunch
+            "3" -> R.drawable.dialog_add_food_dinner
+            "4" -> R.drawable.dialog_add_food_snack
+            else -> R.drawable.dialog_add_food_breakfast
         }
-        viewHolder.iconView.setImageResource(resource)
+        holder.iconView.setImageResource(resource)
 
         // 根据当前选中的标记来设置选中的状态 true为选中,false为未选中
         val bgResource = if (item.selected) R.drawable.corners_red_10 else R.color.white
-        viewHolder.itemLayout.setBackgroundResource(bgResource)
+        holder.itemLayout.setBackgroundResource(bgResource)
         // The lambda keeps the position from this bind, so rows must be rebound after the list is
         // reordered for a tap to report the current index.
-        viewHolder.itemLayout.setOnClickListener(
-            { itemClickListener?.invoke(position) }
-        )
+        holder.itemLayout.setOnClickListener { itemClickListener?.invoke(position) }
     }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SelectViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_food, parent, false)
         return SelectViewHolder(view)
